Rotating the device while reading a log file recreates the screen, and the text jumps back to the first line. This makes long logs tedious to read. The reading position should survive the recreation, limited to what the text can actually scroll to in the new layout.

The activity loads the file in `init()`, puts the whole text into `text_view` and makes it scrollable with a `ScrollingMovementMethod`. The scroll offset lives only in the TextView's own `scrollY`. On a configuration change such as rotation, the activity is probably destroyed and rebuilt, unless the manifest opts out of that. `onCreate` then calls `init()` again and the new TextView starts at offset 0. `savedInstanceState` reaches `onCreate`, but nothing is stored in it and `init()` takes no parameter.

I want to save `tv.getScrollY()` in `onSaveInstanceState` under a private key constant. I then pass `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`. Since `init` is private, no other file depends on its signature. Once the text is set, and only when a saved bundle exists, I read the offset back. I could call `scrollTo` right after `setText`, but at that point there is no layout, and the offset cannot be checked against the new height. So I apply it in a `tv.post(...)`, the same way the file already waits for the first layout to capture `oldheight`. Relying on `freezesText` would not help, because it keeps the text, not the scroll offset.

The maximum offset is the layout height minus the visible content height, which is `tv.getHeight()` less the total top and bottom padding, floored at 0. For example, a saved offset of 1500 px in portrait restores as 1500 if the landscape maximum allows it. If the landscape maximum is 1200, it becomes 1200, so the view never scrolls past the last line. Today both cases show offset 0. If `getLayout()` is still null when the runnable runs, I skip restoring rather than guess. On a fresh start the bundle is null, so nothing changes. This covers the Robolectric test that builds the activity from an intent. The `fullScreen` and `oldheight` state is not part of this task.

A test should recreate the activity after scrolling and check that `getScrollY()` equals the saved value, or the clamped maximum when the text is shorter in the new layout.

@@ -34,10 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_log_file);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private static final String KEY_SCROLL_Y = "ScrollY";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv=findViewById(R.id.text_view);
+        // keep the reading position so a rotation does not jump back to the first line
+        outState.putInt(KEY_SCROLL_Y, tv.getScrollY());
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         // Without extras nothing is loaded and no title is set here.
         if(b!=null){
@@ -101,6 +110,16 @@
                 });
                 tv.setText(sb.toString());
                 tv.setMovementMethod(new ScrollingMovementMethod());
+                if(savedInstanceState!=null){
+                    int scrollY=savedInstanceState.getInt(KEY_SCROLL_Y,0);
+                    // wait for the layout so the position can be clamped to the new text height
+                    tv.post(() -> {
+                        if(tv.getLayout()==null) return;
+                        int visible=tv.getHeight()-tv.getTotalPaddingTop()-tv.getTotalPaddingBottom();
+                        int maxScroll=Math.max(0,tv.getLayout().getHeight()-visible);
+                        tv.scrollTo(0,Math.min(scrollY,maxScroll));
+                    });
+                }
             } catch (IOException err) {
                 err.printStackTrace();
             }
